The city search screen sends a network request on every keystroke. It also sends one when the field is cleared, and the text goes out exactly as typed, including surrounding spaces. Fast typing produces a burst of requests whose replies can land in any order. The list may end up showing results for an older keyword. Clearing the box leaves the old results on screen, or fills them with whatever the server returns for an empty query. The search should wait until typing pauses and ignore surrounding whitespace. A blank field should show an empty list and send no request.

Today the `onTextChanged` callback calls `dv.getCarSourceCityByKeyword(s.toString())` on every change, with no delay and no trimming. The comment above that call already says that replies may arrive in any order. The reply handler replaces `dataList` with whatever arrives, as long as the transport succeeded and the info code is "200". The last reply to arrive therefore wins, not the reply to the last keyword typed. Clearing the field sends a request with the empty string, so the list keeps its old content until that reply comes back, and then shows whatever the server makes of an empty query.

I want two behaviours. The first is a short debounce, so only the text the user stops on is sent. The second is a blank-field rule: a field that is empty or only whitespace clears the list locally and sends nothing. The activity already owns a main-thread `Handler`, so delaying the request needs no new machinery. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks` on the next change. The `search` field is declared but never used, so it can hold the keyword that is about to be sent. The runnable reads it at run time, which means it always sends the latest text.

I considered tagging each request and matching replies to it. The reply object only carries `isSuccess`, `getInfo`, `getData` and `getMessage` here, and the message `what` is a fixed 327689. There is nothing to match against without changing the network layer, and that is out of scope for this screen. The debounce takes away most of the burst, so overlapping requests become rare rather than routine. I also considered clearing `dataList` in place. That list may be the object returned from `ro.getData()`, so I assign a fresh `ArrayList` instead and call `notifyDataSetChanged`. That works because the adapter reads the field on every call.

One late reply can still arrive after the user clears the field: a request was already sent, then the box is emptied. That reply would refill the list the user just emptied. The handler should therefore apply "200" results only while `search` is non-empty. The comment about the "200" check needs rewording to say so.

Because the work is now delayed, a pending runnable could fire after the activity is gone. I add `onDestroy` to remove it before calling `super.onDestroy()`. The file header says each text change sends the current text to DataVolley, which stops being true, so I reword it as well.

Here are two examples. Typing "北京" one character at a time currently sends "北" and then "北京". Whichever reply arrives last is shown. With the change, if the second character follows within 300 ms, only "北京" is sent, 300 ms after the last keystroke. Typing " 上海 " currently sends the string with its spaces. Now it sends "上海". Deleting everything currently sends "" and keeps the old rows until that reply lands. Now the list empties at once and no request goes out.

Item taps are unaffected. `onItemClick` still reads `dataList.get(position)`. An emptied list has no rows to tap, so there is no stale index. The update-or-insert logic and the intent extras stay as they are. The Robolectric test only builds and sets up the activity, so it behaves as before.

A test should type text into `et_city` and check that no request happens before the delay. It should then advance the main looper by `SEARCH_DELAY` and check that exactly one request was made, with the trimmed text. It should also clear the field and check that the adapter count drops to zero without a request. Finally, it should deliver a 327689 message after clearing and check that the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Searches cities by keyword and opens MainActivity with the chosen one. Each text change sends
- * the current text to DataVolley. The reply comes back on the handler, which replaces dataList and
+ * Searches cities by keyword and opens MainActivity with the chosen one. Once typing pauses, the
+ * trimmed text is sent to DataVolley; a blank field just empties the list without a request. The
+ * reply comes back on the handler, which replaces dataList and
  * re-binds the list. Tapping a result stamps it with the current time and records it in the local
  * database: it is updated if that name is already stored, and added otherwise. Then MainActivity
  * starts with the city under "CITY" and the tag "carsource".
@@ -51,6 +52,15 @@
 	private SearchcityAdapter adapter;
 	private List<Brand>dataList=new ArrayList<Brand>();
 	private List<Brand>hisList=new ArrayList<Brand>();
+	/** 输入停顿多久后才发起搜索(毫秒) */
+	private static final long SEARCH_DELAY = 300;
+	/** 延迟执行的搜索任务,发送的是最后一次输入的关键字 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dv.getCarSourceCityByKeyword(search);
+		}
+	};
 	// 消息处理
 	private Handler handler = new Handler() {
 		@Override
@@ -63,8 +73,10 @@
 					if (ro.isSuccess()) {
 						Info info = ro.getInfo();
 						// When info is not "200", nothing is shown and the previous results stay;
-						// only a failed transport is toasted.
-						if ("200".equals(info.getSuccess())) {
+						// only a failed transport is toasted. A reply that lands after the field
+						// was cleared is dropped so the emptied list stays empty.
+						if ("200".equals(info.getSuccess()) && search != null
+								&& search.length() > 0) {
 							dataList = (List<Brand>) ro.getData();
 							// The adapter has no list of its own and reads the dataList field, so
 							// re-setting it makes the ListView pick up the new count.
@@ -118,9 +130,16 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				// One request per change, including when the field is cleared to empty text;
-				// replies may arrive in any order the network gives.
-				dv.getCarSourceCityByKeyword(s.toString());
+				// The request is delayed until typing pauses, and each change cancels the
+				// pending one; a blank field empties the list and sends nothing.
+				search = s.toString().trim();
+				handler.removeCallbacks(searchRunnable);
+				if (search.length() == 0) {
+					dataList = new ArrayList<Brand>();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -168,6 +187,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起尚未执行的搜索
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel finishes without sending anything back.
